The subscriptions screen takes the country for its magazine list straight from the device's locale. If that locale's country has no three-letter ISO code, the lookup throws and no load starts, even though the screen already counts itself as loading. If the locale has only a language, the loader gets an empty country, although the phone may know its country from the SIM or network.

An unusual locale should never stop the list from loading. When the locale gives no usable code, use the SIM's country, then the network's, and an empty code only if all fail. Locales that work today must keep their code.

The load passes Locale.getDefault().getISO3Country() directly to the SuggestLoader constructor. That call has three outcomes: a three-letter code, an empty string when the locale has no country, and a MissingResourceException when the locale has a country for which no three-letter abbreviation is available. Only the first is what the loader is meant to receive, and nothing in loadSubscriptions deals with the third.

The third case is the serious one because of the order of the statements. loading is set to true, and only then are the constructor arguments evaluated. When the lookup throws, the flag is already set, no thread has been started, and the exception leaves loadSubscriptions. If anything caught it further up, later calls would find loading true and do nothing, so the list could not recover. More likely nothing catches it and the screen simply fails to open, but that depends on the callers of this method and I have not confirmed it.

Take a default locale of en_XX, where XX stands for a country part without a three-letter code. Today the flag becomes true, getISO3Country throws, and SuggestLoader is never constructed. With the change, the exception is turned into an empty result, the phone's own country is tried, and on a device whose SIM reports "us" the loader starts with "USA". On a tablet without a SIM or a network country, it starts with an empty string.

The language-only locale is milder but belongs to the same gap. A default locale of plain en gives an empty string today, and the loader runs without knowing any country. After the change, a SIM reporting "gb" makes that "GBR". This is a visible difference for such users: they may see a list for their country where they previously got whatever an empty code yields. I think that is right, since the argument is meant to carry the device's country, and it is the one result that changes for a case that does not fail today.

For the fallback I look at the telephony service rather than guess a country from the language or hard-code one. A guess would show some readers the wrong country's magazines with no sign of why. The SIM country and the network country are facts the platform already holds, and reading them needs no permission. I ask the SIM first, because it reflects where the subscriber is at home, while the network follows a traveller abroad. A magazine subscription is closer to the former.

The simplest alternative is to catch the exception around the existing line and pass an empty string. That would stop the failure, but it would leave people whose locale lacks a country with an empty code even when the phone knows better. Skipping the load whenever no code is found would be worse, because the empty string is a value the loader can already receive today for a language-only locale, so it should remain the last resort and not a reason to show nothing.

The telephony values need some care of their own. They arrive as two-letter codes, usually in lower case, and a Locale built with an empty language and that country normalises the case, so the same three-letter lookup serves both sources. An absent SIM gives an empty string, which passes through the lookup and comes back empty. A null is treated the same way, and a malformed value, for instance two codes joined by a comma, falls into the same catch as an odd locale. Some devices may have no telephony service at all, so the manager itself is checked before use.

I also work the country out before loading is set. With the catch in place the lookup should no longer throw, but keeping the locale work ahead of the flag means that an unexpected failure there cannot leave the flag claiming a load that never began. The guard against a second load is unaffected, because the flag is still set on the calling thread before the loader's thread starts.

Nothing about the loader's signature changes: it still gets the activity, a country string, zero and the handler. The intent by which StoryActivity opens this screen is also untouched. The class comment says the loader is given the ISO3 country code, which is no longer the whole story, so it should mention that the code may be empty when none can be determined.

A test should pin the order of the sources as well as the absence of a crash. A default of en_US must still give "USA" even when the SIM says "gb", since a usable locale wins. A default of en_XX with a SIM of "gb" should give "GBR"; the same locale with an empty SIM country and a network of "fr" should give "FRA"; and with no telephony service it should give an empty string. In each case exactly one loader should start and loading should be true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists magazines in a grid backed by a MagazineAdapter and writes the user's subscription choices
  * to the local database. Loading runs on a background SuggestLoader thread, which is given the
- * device's ISO3 country code and this activity's SubsHandler; the loading and canLoad flags decide
+ * device's ISO3 country code (empty when none can be determined) and this activity's SubsHandler;
+ * the loading and canLoad flags decide
  * whether a load may start. Grid taps go to a SubsItemClickListener, and selection mode uses a
  * SubsActionModeCallback.
  */
@@ -11,10 +12,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 import com.galleren.ImageLoader;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 @SuppressLint("InflateParams")
 public class SubsActivity extends Activity
@@ -178,8 +182,58 @@
 		// still set starts no second thread.
 		if (!loading && canLoad && !loading)
 		{
+			// The country is worked out before loading is set, so a failure there cannot leave
+			// the flag set without a running loader.
+			String country = findCountryCode();
 			loading = true;
-			new Thread(new SuggestLoader(this, Locale.getDefault().getISO3Country(), 0, handler)).start();
+			new Thread(new SuggestLoader(this, country, 0, handler)).start();
+		}
+	}
+	
+	// Returns the ISO3 code of the default locale's country. If the locale has no country, or one
+	// without a three-letter code, the SIM's country is used, then the network's. The result is
+	// empty when none of them gives a code.
+	private String findCountryCode()
+	{
+		String code = toIso3Country(Locale.getDefault());
+		if (code.length() > 0)
+		{
+			return code;
+		}
+		
+		TelephonyManager telephony = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null)
+		{
+			code = toIso3Country(telephony.getSimCountryIso());
+			if (code.length() == 0)
+			{
+				code = toIso3Country(telephony.getNetworkCountryIso());
+			}
+		}
+		return code;
+	}
+	
+	// Converts a two-letter country code in either case; null counts as no country.
+	private static String toIso3Country(String country)
+	{
+		if (country == null)
+		{
+			return "";
+		}
+		return toIso3Country(new Locale("", country));
+	}
+	
+	// getISO3Country() is empty for a locale without a country, but throws for a country that has
+	// no three-letter code. Both cases give an empty string here.
+	private static String toIso3Country(Locale locale)
+	{
+		try
+		{
+			return locale.getISO3Country();
+		}
+		catch (MissingResourceException e)
+		{
+			return "";
 		}
 	}
 }
